The PayType and LimitPay checks in the T2031 request match on substrings, so values like "0", "", or "6,7" count as listed codes, and a null PayType can crash the build. These flags should be set only when the value is exactly one of the listed codes.

In process, the flags passed to create_el for SecPayType, LimitPay, Subject and GoodsDesc come from String.contains against comma-wrapped lists such as ",2,6,7,8,A,H,L," and ",10,20,30,". Because contains tests for any substring, the surrounding commas do nothing unless the probe also carries them. A LimitPay of "0" or "1" gives true, since both characters appear in ",10,20,30,". An empty PayType gives true for every list. A value like "6,7" also matches. A null PayType makes contains throw a NullPointerException. The PayType create_el call just before may already reject a null mandatory value, but that still has to be checked.

What I want is a lookup by whole code. I'll add one small private static helper that takes the list and the code. It returns false for null, empty, or comma-containing codes, and otherwise checks for "," + code + ",". All four call sites then use it. The helper keeps the readable list literals at the call sites. Replacing them with several equals calls, the way BankID and UserID do for a single code, would make the multi-code checks long and easy to get out of step.

The BankID, KJBndSrl, KJSMSFlg and UserID checks already use equals and stay as they are. MiniTag, AppID, IpAddr and PayeeFee are not involved. Element order and the LimitPay emptiness check also stay the same. The comment that explains the SecPayType flag through substring containment becomes inaccurate and needs rewording. A test should cover these cases: PayType "6" still flags SecPayType, Subject and GoodsDesc; "5" flags none of them; "" and "6,7" now flag none; LimitPay "20" flags; "0" and "15" don't.

Examples: LimitPay "0" now gives ",10,20,30,".contains("0"), which is true, so LimitPay is written as flagged. Afterwards ",0," is not found, so it is written with false, like "15" already is. PayType "" flags SecPayType, Subject and GoodsDesc today and flags none of them afterwards. PayType "A" gives true both before and after.

@@ -104,15 +104,15 @@
         xml.append(create_el("AclAmt", billinfo_aclamt, true));
         xml.append(create_el("CcyCd", billinfo_ccycd, true));
         xml.append(create_el("PayType", billinfo_paytype, true));
-        // The flag is true only when PayType appears in this comma list: with PayType "6" the
-        // string ",2,6,7,8,A,H,L," contains "6", so the flag is true; with "5" it is false.
-        xml.append(create_el("SecPayType", billinfo_secpaytype, ",2,6,7,8,A,H,L,".contains(billinfo_paytype)));
+        // The flag is true only when PayType equals one of the listed codes: "6" gives true,
+        // while "5", an empty value or a combined value such as "6,7" gives false.
+        xml.append(create_el("SecPayType", billinfo_secpaytype, inCodeList(",2,6,7,8,A,H,L,", billinfo_paytype)));
         // LimitPay is appended only when a non-empty value was set; otherwise the message has no
         // LimitPay element at all.
         if(StringUtil.isNotEmpty(billinfo_limitpay)){ // 限制的送此报文
         	// The flag is true for 10, 20 or 30. A value of "20" gives true, while a set value of
-        	// "15" is still written but with false.
-        	xml.append(create_el("LimitPay", billinfo_limitpay, ",10,20,30,".contains(billinfo_limitpay)));
+        	// "15" or "0" is still written but with false.
+        	xml.append(create_el("LimitPay", billinfo_limitpay, inCodeList(",10,20,30,", billinfo_limitpay)));
         }
         // The BankID flag is true only for PayType "2"; KJBndSrl and KJSMSFlg below follow PayType
         // "5" instead.
@@ -121,8 +121,8 @@
         xml.append(create_el("KJSMSFlg", billinfo_kjsmsflg, "5".equals(billinfo_paytype)));
         // Subject and GoodsDesc share the list 6, 7, 8, A, H, which is the SecPayType list without
         // 2 and L.
-        xml.append(create_el("Subject", billinfo_subject, ",6,7,8,A,H,".contains(billinfo_paytype))); //一些情况可上传
-        xml.append(create_el("GoodsDesc", billinfo_goodsdesc, ",6,7,8,A,H,".contains(billinfo_paytype))); //一些情况可上传,同上
+        xml.append(create_el("Subject", billinfo_subject, inCodeList(",6,7,8,A,H,", billinfo_paytype))); //一些情况可上传
+        xml.append(create_el("GoodsDesc", billinfo_goodsdesc, inCodeList(",6,7,8,A,H,", billinfo_paytype))); //一些情况可上传,同上
         // The UserID flag is true only for PayType "8".
         xml.append(create_el("UserID", billinfo_userid, "8".equals(billinfo_paytype)));
         // MiniTag, AppID and IpAddr always pass false, whatever the PayType.
@@ -165,6 +165,17 @@
         super.postProcess(xml.toString());
     }
 
+    /**
+     * Returns true only when code equals one whole entry of the comma-wrapped list, so a partial
+     * value such as "0" or "6,7", an empty value or null does not match.
+     */
+    private static boolean inCodeList(String list, String code) {
+        if (code == null || code.length() == 0 || code.indexOf(',') >= 0) {
+            return false;
+        }
+        return list.contains("," + code + ",");
+    }
+
     public String getMerchantid() {
         return merchantid;
     }
